When the scanner ends up with a prefix length of 0, or fails to resolve the device address, nothing in the logs says why. The Wi-Fi helper swallows the interface lookup failures without a word. It returns 0 in several places without saying so, and it gives no hint when the Wi-Fi service is missing or the device reports no address at all.

Each decision on the way to the address and the prefix length should leave a log line: the raw netmask, the fallback to the interface, and why that fallback failed. Then a wrong subnet range can be traced from the device log. Return values and exceptions must stay as they are.

Today the helper has two public entry points. `getIpAddress` reads the Wi-Fi address as an int and flips the bytes on little-endian devices. It then builds the byte array through `BigInteger` and returns either dotted text or an int. `getNetworkPrefixLength` counts the bits of `dhcpInfo.netmask`. When that count is below 4 or above 32, it looks up the interface holding the local address and takes its prefix length. The scanner uses both: it asks for the address as an `Integer` and for the prefix length, and from them it derives the range to probe.

Several paths in this code end silently. In `getNetworkPrefixLength`, a null `DhcpInfo` returns 0 and a null `NetworkInterface` returns 0. The catch of `SocketException | UnknownHostException` is empty. If the loop over `getInterfaceAddresses()` finds no entry equal to the local address, the method quietly returns the original bit count, which by then is known to be out of range. From the outside these cases are indistinguishable, because the caller only sees a number such as 0. `getWifiManager` throws `NoWifiManagerException` with no message, and `getIpAddress` gives no sign when the reported address is 0. That last case is the most likely one when the device is not associated. The method comment already notes that a 0 address becomes a one-byte array that `InetAddress.getByAddress` rejects.

So the gap is diagnostics, not behaviour. I want every one of these decisions to produce a log line under one tag, using `android.util.Log`. It comes from the same platform as the `android.net` classes the helper already imports, so no new dependency is involved. I add a private `TAG` constant with the value "Wireless" and the `Log` import.

I considered giving `NoWifiManagerException` a message instead of logging before the throw. But that class is public and nested, and other code probably catches it. Adding constructors is harmless, but it does not put anything in the log unless every catcher logs it. So I log an error right where the service turns out to be missing, and I leave the exception as it is. I also considered handling the 0 address by returning something else, but the task is to explain, not to change results. `getIpAddress` only warns when the raw int is 0, and it still goes on to throw `UnknownHostException` exactly as now. I put the check before the byte reversal, so the test is independent of byte order. A 0 stays 0 either way, but checking the raw value reads more plainly.

In `getNetworkPrefixLength` I log the netmask in hex together with the bit count at debug level. The netmask as `DhcpInfo` stores it is usually in little-endian byte order, so 255.255.255.0 shows up as 0xffffff. Hex makes a zero mask or a garbled mask obvious at a glance. When the count is outside 4 to 32, an info line says that the fallback is being taken. In practice `Integer.bitCount` of an int can never exceed 32, so only the lower bound ever triggers it. I still phrase the message around the existing condition rather than claiming which side failed.

In the fallback, a null interface now logs the local address before returning 0. The loop records whether it matched. On a match it logs the interface name and the prefix it found, and when nothing matched it warns that the previous count is being kept. The empty catch now logs a warning with the exception attached, so the stack trace appears in logcat, and it states the prefix length that will be returned. `localAddress` comes from `InetAddress.getByName`, which does not return null, so calling `getHostAddress()` on it in the null-interface branch is safe.

Take a concrete case: a phone on 192.168.1.0/24 whose DHCP netmask reads 0xffffff. The count is 24, so under both the present and the new lines the method returns 24. The only difference is one debug line reading "DHCP netmask 0xffffff gives prefix length 24". Now take a device whose `DhcpInfo` reports netmask 0 while wlan0 holds 192.168.1.23/24. Today the count is 0, the fallback runs and 24 comes back with no trace. With the new lines the result is still 24. The log shows the zero mask, the switch to the interface, and "Interface wlan0 gives prefix length 24 for 192.168.1.23".

A third case: a disconnected device with address 0 and netmask 0. Today `resolveLocalAddress` throws `UnknownHostException`, the empty catch eats it, and 0 is returned. Afterwards 0 is still returned, but there is a warning that the address is 0, followed by one that the interface lookup failed and the prefix stays 0.

Nothing the scanner receives changes. Return values, thrown exceptions and their types stay the same, and the integer and string forms of the address are built exactly as before. The dead `wifiManager == null` check in `getNetworkPrefixLength` stays untouched, because `getWifiManager` already throws in that case and logging there would never run. The header comment and the comment on `getIpAddress` remain true, since they describe behaviour that does not change.

For tests, the interesting part is that every path still returns the same value. A netmask of 0 with a matching interface should return that interface's prefix length. A null interface should return 0. An address of 0 should still make `getIpAddress` throw `UnknownHostException`. A test could additionally capture logcat, for example with Robolectric's log shadow, and assert that the warning for the unmatched interface and the catch warning appear. One thing still has to be checked: if plain JVM unit tests exercise this class against the stub platform jar, `Log` calls throw unless default return values are enabled in the build configuration. That setting probably needs confirming before such tests rely on the new lines.

@@ -11,6 +11,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -21,6 +22,8 @@
 import java.nio.ByteOrder;
 
 public class Wireless {
+
+	private static final String TAG = "Wireless";
 
 	private Context context;
 
@@ -39,6 +42,7 @@
 	private WifiManager getWifiManager() throws NoWifiManagerException {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager == null) {
+			Log.e(TAG, "Wi-Fi service is not available on this device");
 			throw new NoWifiManagerException();
 		} else {
 			return wifiManager;
@@ -54,6 +58,9 @@
 	public <T> T getIpAddress(Class<T> clazz) throws UnknownHostException, NoWifiManagerException {
 		WifiInfo wifiInfo = this.getWifiInfo();
 		int ip = wifiInfo.getIpAddress();
+		if (ip == 0) {
+			Log.w(TAG, "Wi-Fi reports address 0, the device is probably not connected to a network");
+		}
 		if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
 			ip = Integer.reverseBytes(ip);
 		}
@@ -74,26 +81,39 @@
 
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 		if (dhcpInfo == null) {
+			Log.w(TAG, "No DHCP information available, returning prefix length 0");
 			return 0;
 		}
 
 		// We can use the subnet mask to calculate the prefix length.
 		int prefixLength = Integer.bitCount(dhcpInfo.netmask);
+		Log.d(TAG, "DHCP netmask 0x" + Integer.toHexString(dhcpInfo.netmask) + " gives prefix length " + prefixLength);
 		if (prefixLength < 4 || prefixLength > 32) {
+			Log.i(TAG, "Prefix length " + prefixLength + " from DHCP is outside 4 to 32, reading it from the network interface");
 			// Fall back to the prefix length of the interface holding the local address
 			try {
 				InetAddress localAddress = resolveLocalAddress();
 				NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
 				if (networkInterface == null) {
+					Log.w(TAG, "No network interface holds " + localAddress.getHostAddress() + ", returning prefix length 0");
 					return 0;
 				}
+				boolean matched = false;
 				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
 					if (localAddress != null && localAddress.equals(interfaceAddress.getAddress())) {
 						prefixLength = interfaceAddress.getNetworkPrefixLength();
+						matched = true;
+						Log.d(TAG, "Interface " + networkInterface.getName() + " gives prefix length " + prefixLength
+								+ " for " + localAddress.getHostAddress());
 						break;
 					}
 				}
+				if (!matched) {
+					Log.w(TAG, "Interface " + networkInterface.getName() + " lists no entry for "
+							+ localAddress.getHostAddress() + ", keeping prefix length " + prefixLength);
+				}
 			} catch (SocketException | UnknownHostException e) {
+				Log.w(TAG, "Could not read the prefix length from the network interface, keeping " + prefixLength, e);
 			}
 		}
 
